The framework name reported for a context goes wrong when a file sits below more than one of the known source or interface directories. The directories are checked in a fixed order, and the first one found anywhere in the path decides the answer. So a framework kept under an unrelated "src" folder is named after a directory far above it, not after the one holding its PublicInterfaces folder. The framework should come from the known directory nearest to the file. Cases that work today with a single such directory must give the same answer.

Today `getFramework` walks `_directories` in declaration order. For each entry it looks up the entry's last occurrence in the absolute path. The first entry that is present and survives the `_ancestry` climb returns immediately. The comment above the loop says as much: the first listed directory that occurs anywhere in the path wins. Because "src" is the first entry, any "src" component in the path shadows every interfaces or generated folder. That holds even when the "src" sits far above the framework, for instance in a workspace that happens to live under a directory called src. The javadoc admits the method "may be wrong if there is more than one src or interfaces directory". That is exactly this ordering problem.

Take /home/me/src/Fw/PublicInterfaces/a.idl. Under the present lines, entry 0 ("/src/") is found at index 8, so the candidate is "/home/me". Its ancestry of 1 climbs one level to "/home", and the method returns "home". The PublicInterfaces entry is never consulted, yet it is plainly what identifies the framework. It is found at index 15, its ancestry is 0, and it gives "Fw".

The fix is to stop returning on the first hit. Every entry gets evaluated, and the match closest to the file wins, which means the one with the greatest index into the path. Each entry already uses `lastIndexOf`, so its own deepest occurrence is used. Comparing those indices across entries picks the deepest marker overall. With the new lines the example above gives "Fw".

I keep the `_ancestry` rejection as it is. A candidate that reaches the root before climbing enough levels is still ignored, and the remaining entries can still supply an answer. The only difference is that an accepted candidate no longer ends the search. It only replaces the current best if its index is strictly greater. I track the best name and its index in two locals. The index starts at -1, so the existing "not found" test (`index != -1`) folds into `index > resultIndex`. That also skips the ancestry climb for entries that could not win anyway. Ties cannot really happen. Two different directory strings, each starting with a separator, cannot both match at the same position, because none is a prefix of another once the trailing separator is included. The strict comparison keeps the earlier entry in any case, which preserves today's priority order.

I considered reordering `_directories` so that interfaces come before src. That only moves the problem. A path with an interfaces folder above a src folder would then fail the other way. Comparing positions in the path is the rule that matches what the javadoc is trying to say.

A path with a single known directory behaves exactly as before. Take /ws/Fw/Mod/src/a.idl: only "src" matches, at index 10, and the climb from "/ws/Fw/Mod" gives "Fw". That is the value the existing parser test expects for its root context. A path with no known directory still returns "UnkFramework". A path like /ws/Fw/PublicInterfaces/src/x.idl gives "Fw" both ways. The deeper "src" climbs from "/ws/Fw/PublicInterfaces" to "/ws/Fw", and PublicInterfaces itself also gives "Fw". The upper- and lowercase variants are separate entries, so mixed paths are also resolved by position.

The loop comment and the javadoc both describe the old first-wins rule, so they have to be rewritten. The rejection comment's "the next directory is tried" should now say that the other directories are still considered. No signature changes. Callers only read the returned string, and it changes only for paths containing more than one marker.

A test should pin down the nested case. A context whose file lies under some/src/Fw/PublicInterfaces must report "Fw". A path containing both a deep LocalInterfaces and a shallow src should resolve through LocalInterfaces and its ancestry of one. The single-marker case should keep its current "Fw" answer.

@@ -193,18 +193,21 @@
 
   /**
    * Retrieves the framework name corresponding to the context file.
-   * This code may be wrong if there is more than one src or interfaces
-   * directory in a framework.
+   * When several of the known src, interfaces or generated directories
+   * appear in the path, the one nearest to the file decides, so a framework
+   * stored below an unrelated src directory is still named correctly.
    */
   public String getFramework() {
     String filePath = _file.getAbsolutePath();
-
-    // The first listed directory that occurs anywhere in the path wins, and lastIndexOf picks its
-    // deepest occurrence.
+    String result = null;
+    int resultIndex = -1;
+
+    // Every listed directory is tried; lastIndexOf picks its deepest occurrence, and among the
+    // accepted candidates the one closest to the file (the greatest index) wins.
     for (int i = 0; i < _directories.length; i++) {
       int index = filePath.lastIndexOf(_directories[i]);
 
-      if (index != -1) {
+      if (index > resultIndex) {
         // The framework is the directory holding the matched folder, then walked up _ancestry[i]
         // more levels; e.g. /ws/Fw/Mod/src/a.idl with ancestry 1 gives "Fw".
         File framework = new File(removeTrailingSlashes(filePath.substring(0, index)));
@@ -221,11 +224,16 @@
         }
 
         // If the root was reached before enough levels were climbed, this entry is rejected and
-        // the next directory is tried.
-        if (remain == _ancestry[i])
-          return framework.getName();
+        // the other directories are still considered.
+        if (remain == _ancestry[i]) {
+          result = framework.getName();
+          resultIndex = index;
+        }
       }
     }
+
+    if (result != null)
+      return result;
 
     return "UnkFramework"; // Unknown framework
   }
